When no owner is supplied through the composition slot, the search through the Context chain only recognises an owner that is also a ContextWrapper. If the chain ends in a plain Context that is itself an ActivityResultRegistryOwner, the lookup reports null although an owner is right there. The search is also reachable only with a composer, so code that holds just a Context cannot use it.

Any owner in the chain should be found, whatever kind of Context it is, and the same search should be available outside composition. Chains whose owner is found today must give the same owner.

The lookup first asks the slot for an owner, and when that gives null it consumes a Context and walks down from it. Inside that walk the test against ActivityResultRegistryOwner sits under the isWrapper condition. A context that is not a ContextWrapper therefore never gets tested: the code goes straight to the branch that sets owner to null and breaks out. The comment there says so openly, so this is a known limit rather than a slip, but I see no benefit in it. A Context that implements the owner interface can serve as the owner whether or not it wraps something.

The second gap is one of shape. The walk uses the composer for nothing except fetching its starting context, yet it is written inside a method that opens a replaceable group. Anyone who has a Context but is not composing would have to copy the loop to get the same answer, and would probably copy the wrapper-only test along with it.

Both problems have the same remedy: move the walk into its own public static method, findOwnerInContextChain, which takes the starting Context, and turn the order of the questions around. Each context is asked first whether it is an owner, and only if it is not does the code ask whether there is a base context to move to. With that order the candidate variable, the isWrapper flag and the trailing reset to null all become unnecessary, because the loop condition and one early return say everything.

I considered simply testing the last context after the existing loop. That would fix the missed owner, but it adds a third place where owner is assigned to a loop that is already hard to follow, and the walk would still be tied to the composer. I also considered an overload of findActivityResultRegistryOwner taking a Context, but the two would answer different questions: the standalone search knows nothing of the slot. A separate name makes that difference visible, and the comment above the method states it.

Take a theme wrapper that is not an owner, around a Context subclass that implements ActivityResultRegistryOwner but is not a ContextWrapper. At present the first pass moves to the base context, the second finds isWrapper false, and owner ends up null. With the new loop the wrapper fails the owner test and is unwrapped, the base context passes it, and that base context is returned. For a theme wrapper around an owning Activity, both versions unwrap once and return the Activity, so the common case is unaffected. A chain with several owners still yields the outermost one.

The awkward inputs need to behave as they do now. A null starting context fails both instanceof tests, so the result is null, just as today. A wrapper whose getBaseContext returns null still hits Intrinsics.checkNotNullExpressionValue with the same "innerContext.baseContext" text, so it fails in the same way instead of quietly reporting no owner. A plain context that is not an owner still ends the search with null.

The group handling deserves care, since the new search does return early. That return only leaves findOwnerInContextChain; the composing method itself keeps a single way down to end(false). The comment beside startReplaceableGroup currently rests its argument on a loop without early returns, so it has to be reworded. The header comment should also mention the search that runs without composition. The composer calls themselves keep their order: the group opens, the slot is consumed, then the Context only if the slot gave null, then the group ends.

The visible difference for existing callers is that they can now receive an owner where they used to get null. Tests can exercise the search directly, without a composer: a plain owner on its own, a plain owner beneath a wrapper, an owning wrapper beneath another wrapper, two nested owners where the outer must win, a chain with no owner, and a null start. One composition test should confirm that an owner supplied through the slot still takes precedence over one in the Context chain.

@@ -2,7 +2,8 @@
  * Holds a composition-local slot for an ActivityResultRegistryOwner, together with a lookup that
  * prefers whatever the slot supplies. When the slot yields null, which its NullProvider0 default
  * does, the lookup searches the Context chain instead. The lookup must run during composition,
- * because it opens and closes a replaceable group on the composer.
+ * because it opens and closes a replaceable group on the composer. The Context chain can also be
+ * searched on its own, from a Context alone and outside composition; that search ignores the slot.
  */
 package app.lambda;
 
@@ -28,40 +29,32 @@
 
     public static ActivityResultRegistryOwner findActivityResultRegistryOwner(final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        // This group must be closed by the end call before returning. The loop below has no early
-        // return, so every path reaches end(false).
+        // This group must be closed by the end call before returning. The context search returns
+        // early only from its own method, so every path here reaches end(false).
         composerImpl.startReplaceableGroup(1418020823);
         ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner)composerImpl.consume(LocalActivityResultRegistryOwner);
         if (owner == null) {
-            // Walk the context wrappers until one of them is a registry owner.
-            Context context = (Context)composerImpl.consume(m0_2.b);
-            // Each pass handles one ContextWrapper: if it is an owner it is returned, and
-            // otherwise the search moves to its base context. For example, a theme wrapper around
-            // an owning Activity is unwrapped once, and the Activity, itself a ContextWrapper, is
-            // returned.
-            while (true) {
-                boolean isWrapper = context instanceof ContextWrapper;
-                Context candidate = null;
-                if (isWrapper) {
-                    if (context instanceof ActivityResultRegistryOwner) {
-                        candidate = context;
-                    }
-                    owner = (ActivityResultRegistryOwner)candidate;
-                    if (owner == null) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                        continue;
-                    }
-                }
-                // A context that is not a ContextWrapper is never tested as an owner, so reaching
-                // one ends the search with null.
-                if (!isWrapper) {
-                    owner = null;
-                }
-                break;
-            }
+            owner = findOwnerInContextChain((Context)composerImpl.consume(m0_2.b));
         }
         composerImpl.end(false);
         return owner;
     }
+
+    // Returns the first registry owner in the chain that starts at the given context, or null if
+    // there is none. It uses no composer, so it may run outside composition, and it does not
+    // consult LocalActivityResultRegistryOwner.
+    public static ActivityResultRegistryOwner findOwnerInContextChain(final Context start) {
+        Context context = start;
+        // Every context is tested as an owner before it is unwrapped. For example, a theme wrapper
+        // around an owning Activity is unwrapped once, and the Activity is returned.
+        while (!(context instanceof ActivityResultRegistryOwner)) {
+            // Only a ContextWrapper has a base context to move on to.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+        }
+        return (ActivityResultRegistryOwner)context;
+    }
 }
